The search history list can show a close button on each row in delete mode, but there is no way to remove just one term. The only options are adding, loading or clearing everything. A screen that wants to delete a single entry has to change the live list itself. That deletion is never saved, so the term comes back the next time the history is loaded from storage. The history should support removing one entry, by position or by term, with the stored history updated to match. Removing the last entry should leave the same stored state as clearing.

Today the adapter has three operations that touch the list. addData moves a term to the front, trims the list to seven and then writes the whole list as JSON through PersonPre.saveSearchDictionaryHistory. setList replaces the contents without writing anything. clear empties the list and stores an empty string. In delete mode, onBindViewHolder shows a close icon on the trailing button, and a tap on it reaches UpHistoryListener with the row's position. Nothing in the adapter can actually delete that row.

So the delete mode has a visible affordance and no operation behind it. A caller that wants to honour the close button has only one route: take getmDataList(), remove an element from it and call notifyDataSetChanged itself. The screen updates, but storage does not. Both dictionary search screens load their history with setList at startup. The next load therefore brings back whatever was in the last addData or clear write, and the removed term reappears. The write-back logic belongs in this class, next to the write that addData already does, not in each screen.

I want two public entry points. One takes a position, because that is what UpHistoryListener hands over. The other takes a term, because the item click path already works with getValue(position) strings and a caller may hold only the text. The string version finds the index and delegates to the position version, so removal, saving and refreshing happen in one place. I return the removed term from the position version, or null when the position is out of range. That saves a caller who wants to show or undo the removal from calling getValue first. The string version returns whether anything was removed.

The stored format needs care. addData writes a JSON array, and clear deliberately writes an empty string rather than an empty array. If removing the last remaining entry wrote "[]", storage would hold a third state that the loading code has probably never seen. It might even turn that into a list with nothing in it while other paths expect the empty string. I therefore add a private saveHistory that writes the empty string when the list is empty and the JSON of getmDataList() otherwise. addData also goes through it. After addData the list always holds at least the new term, so it still writes exactly the JSON it writes today. clear keeps its own explicit write of the empty string, and its comment stays true.

Here is a concrete case. Take the history grace, faith, hope. Today a caller that removes index 1 from getmDataList() sees grace and hope on screen. Storage still holds the three-element array, so the next setList shows faith again. With the new operation, removing position 1 gives grace and hope, stores the JSON array of those two terms and returns faith. Now take a history holding only grace. Removing position 0 empties the list and stores the empty string, the same value clear leaves behind, and returns grace.

Bounds are the next point. The position comes from a value captured at bind time. A second tap on the same close button can arrive before the rows are rebound, and it could then name an index that no longer exists. So a negative position, or one at or past the size, returns null and neither saves nor notifies. With two entries left, removing position 2 does nothing. For the string version, an empty or absent term returns false and writes nothing. Because addData never stores empty strings and setList filters them out, an empty term can never be in the list anyway.

For refreshing, I considered notifyItemRemoved with a range change. That would animate more nicely, but it would break an assumption the bind code relies on. Both click listeners capture position at bind time, and the comment there says this is safe because every change calls notifyDataSetChanged and rebinds every row. A partial notify would leave later rows holding stale positions until they happen to rebind. It would also leave the dark-mode rule that hides the divider under the last row pointing at the wrong row. Staying with notifyDataSetChanged keeps both correct. I reword that comment so it names removals explicitly.

I also considered making the close button remove the row by itself whenever delete mode is on. That would change what UpHistoryListener receives today. At least one screen reads getValue(position) inside that listener, which would then read the wrong term or go out of range. The listener stays exactly as it is, and the caller decides to call the new removal from it. I add a sentence to the setDeleteMode comment pointing to that, since this method is where a caller looks when wiring delete mode.

getmDataList returns the live list, and its comment already says it is the list that addData serialises. I extend that comment to warn that changes made directly through it are not saved, and to point to the removal operations. That is exactly the trap this change removes, and the warning keeps callers off the unsaved route.

The file's header comment says that adding or clearing writes the terms as JSON. That is now incomplete, and for the empty case it was always only half the story. I rewrite it to say that adding, removing a single entry or clearing all write through PersonPre.saveSearchDictionaryHistory. It also says the value is JSON while terms remain and an empty string once none are left. The rest of the header stays: newest first, no empty strings, the cap of seven, and both listeners needing to be set.

Nothing existing changes for current callers. setList, getValue, clear, addData's stored value and the listener setters keep their behaviour and signatures. The new methods are additions. removeData(null) resolves to the string overload, because a primitive int cannot be null, and it returns false. Gson and TextUtils are already imported, so no new imports are needed.

A test should pin down several things. Removing a middle position saves the JSON of the remaining terms in order and returns the removed term. Removing the only entry saves the empty string. Out-of-range positions, such as minus one or the current size, return null and trigger no save. Removing by term removes the first and only match, and a missing or empty term returns false without a save. After any add, the stored value is still the JSON array of at most seven terms.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView version of the search history list that also saves itself. Adding or clearing
- * writes the terms as JSON through PersonPre.saveSearchDictionaryHistory, while setList only loads
- * terms and saves nothing. Entries are kept newest first, contain no empty strings and are capped
- * at seven. A tap on a row goes to the item click listener and a tap on the trailing button goes
- * to UpHistoryListener, both by position. Neither listener is null-checked, so both must be set
+ * A RecyclerView version of the search history list that also saves itself. Adding, removing a
+ * single entry or clearing writes the terms through PersonPre.saveSearchDictionaryHistory: as JSON
+ * while terms remain, and as an empty string once none are left. setList only loads terms and
+ * saves nothing. Entries are kept newest first, contain no empty strings and are capped at seven.
+ * A tap on a row goes to the item click listener and a tap on the trailing button goes to
+ * UpHistoryListener, both by position. Neither listener is null-checked, so both must be set
  * before the user can click.
  */
 package com.calmenia.biblevip.home.adapter;
@@ -73,8 +74,8 @@
         if (mDataList.size() > 7)
             mDataList.remove(7);
         // Saves the whole list after every add, so the stored history always matches what is
-        // shown.
-        PersonPre.saveSearchDictionaryHistory(new Gson().toJson(getmDataList()));
+        // shown. The list is never empty here, so this always writes JSON.
+        saveHistory();
         notifyDataSetChanged();
     }
 
@@ -96,6 +97,46 @@
         // Clearing stores an empty string rather than an empty JSON array.
         PersonPre.saveSearchDictionaryHistory("");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and saves the remaining history, so a deleted term does not
+     * come back the next time the list is loaded. Positions outside the list are ignored and give
+     * null; otherwise the removed term is returned.
+     */
+    public String removeData(int position) {
+        if (position < 0 || position >= mDataList.size())
+            return null;
+        String removed = mDataList.remove(position);
+        saveHistory();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given term if it is in the list and saves the remaining history. Returns false,
+     * and saves nothing, when the term is empty or not present.
+     */
+    public boolean removeData(String content) {
+        if (TextUtils.isEmpty(content))
+            return false;
+        int position = mDataList.indexOf(content);
+        if (position < 0)
+            return false;
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Writes the current terms. An empty list is stored as an empty string, the same value that
+     * clear writes, so removing the last entry leaves the same stored state as clearing.
+     */
+    private void saveHistory() {
+        if (mDataList.isEmpty()) {
+            PersonPre.saveSearchDictionaryHistory("");
+        } else {
+            PersonPre.saveSearchDictionaryHistory(new Gson().toJson(getmDataList()));
+        }
     }
 
 
@@ -116,8 +157,9 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        // Both listeners receive the position captured at this bind. Since every change here calls
-        // notifyDataSetChanged, all rows are rebound and the captured positions stay current.
+        // Both listeners receive the position captured at this bind. Since every change here,
+        // removals included, calls notifyDataSetChanged, all rows are rebound and the captured
+        // positions (and the last-row divider) stay current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +196,8 @@
     }
 
     /**
-     * Returns the live list, the same one that addData serialises.
+     * Returns the live list, the same one that addData serialises. Changes made directly through
+     * it are not saved; use removeData to delete an entry so the stored history follows.
      */
     public List<String> getmDataList() {
         return mDataList;
@@ -162,7 +205,8 @@
 
     /**
      * Does not refresh the rows, so the caller must notify the adapter for the button icons to
-     * switch.
+     * switch. In delete mode the trailing button still only reports its position to
+     * UpHistoryListener; call removeData from there to delete and save the entry.
      */
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
